Saved cards with no CVV length in their details cannot be paid: the field accepts three characters, but every attempt is refused with a generic error. A length that is not a positive number is no better. Refusals are also misreported. A card without an id ends up showing the invalid-CVV message, and the Done key tracks one wrong CVV twice. Payment should go by the length the field allows, three when none is usable. Each refusal should give one correct, once-tracked message, sent to the listener's error callback when the card needs no CVV.

The CVV rules for a saved card are written in two places that disagree. setupCvvField decides how many characters the user can type, and validateCvv decides how many characters are needed to pay. For a null or empty cvvLength, setupCvvField falls back to "3" and caps the input at three characters. validateCvv has no such fallback, and its own comment says so.

The result is a card that looks payable and never is. Take a card with cardId "c1", a null cvvRequired, a null cvvLength and the input "123". In validateCvv the id check does not apply, the length branch is skipped because cvvLength is empty, and cvvRequired == false does not hold for null. Control reaches the else branch, which fetches com_some_error_occured, hands it to mListener.onError and returns false. No input can change that, because the else branch never looks at savedCvv.

A malformed length is worse in one case and just as stuck in another. With cvvLength "abc", the toInt call in setupCvvField throws NumberFormatException before the user can type anything. With cvvLength "0", the input filter allows no characters, while validateCvv insists on a non-empty CVV, so the check always fails. Neither value can be a real CVV length, so I treat both like a missing one.

The second problem is who reports a refusal. validateCvv already fetches a message, sets it on the field and tracks it in the invalid-card and wrong-length branches. Both callers then react to false by fetching pg_invalid_cvv and setting it on the same field. The Done handler also tracks "pg_invalid_cvv" itself, so one wrong CVV entered from the keyboard is tracked twice.

For a card with an empty id, the extra message is also the wrong one. With cardId "", cvvLength "3" and the input "123", validateCvv requests pg_invalid_card and returns false, and then the caller requests pg_invalid_cvv. The lookups are asynchronous, but they probably complete in the order they are requested, so the user ends up reading that the CVV is invalid when the CVV is fine. On the Done path both names are tracked for this single failure.

There is a smaller gap in the same branch. When cvvRequired is false, setupCvvField turns off enabled, focusable and clickable on the CVV field, yet the invalid-card message is still set on that field. An error on a disabled field that cannot take focus is of little use, and the field is probably hidden as well. The listener's onError is the better destination there, since validateCvv already uses it for a message that does not belong to the field.

For the length, I want one function that both the input filter and the validation call. expectedCvvLength parses cvvLength with toIntOrNull and returns it only when it is greater than zero. Otherwise it returns DEFAULT_CVV_LENGTH, which is 3, the value setupCvvField already falls back to. I could copy the "3" fallback into validateCvv instead, but that keeps two copies of the rule, and two copies that differ are exactly what causes this bug.

For the messages, I make validateCvv the only place that reports a refusal. The alternative is to have it return a plain Boolean with no side effects and let the callers report. That does not work with a Boolean, because a caller cannot tell a missing id from a wrong length, and both callers would need the same reporting code. Since validateCvv knows the reason, both callers can simply pay when it returns true and do nothing when it returns false.

The reporting itself goes into reportCardError, which takes the card, the message id and the tracking name. If isCvvRequired is true for the card, it focuses the CVV field and sets the error there. Otherwise it calls onError on the listener. In either case it tracks the name once, inside the string callback, which is where the present code tracks too.

With those two helpers validateCvv shrinks to three outcomes: no id, a CVV that is required but has the wrong length, or success. The explicit check for an empty CVV can go, because the expected length is always at least 1 and an empty string therefore never matches it. The cvvRequired == false case falls through to true, as it does now. The etCvv parameter is no longer needed either, because both callers pass mBinding.cardNumberInput and reportCardError uses that view directly.

The old else branch disappears, since a required CVV now always has an expected length. Callers can notice this: com_some_error_occured no longer reaches onError from this check, while the invalid-card message can reach it for a card that needs no CVV. SavedCardView passes itself as the listener when it builds the adapter, so its onError probably shows whatever text it is given. That still has to be checked, but the callback's signature and the adapter's constructor stay as they are.

The two payment paths keep their own behaviour on success. The Done path still clears focus and hides the keyboard before onPayWithSavedCard, and the pay button still calls the listener directly. I leave that difference alone, because it has nothing to do with which CVV is accepted. The check remains a length check only, so with an expected length of 3 the input "12a" still passes, as it does today.

Under the new lines, the first card with the input "123" gets an expected length of 3, matches it and is paid. With "12" it gets pg_invalid_cvv on the field, tracked once. The card with the empty id shows only pg_invalid_card. A card with cvvLength "abc" gets a three-character cap instead of an exception, and one with "4" still needs exactly four characters.

A test should pin the expected length for null, "", "abc", "0", "3" and "4", both through the input filter and through the payment decision, so that the two cannot drift apart again. It should also count the reports: one tracked name per refusal from the Done key and from the pay button. For a card with no id, the message should be pg_invalid_card, set on the field when a CVV is required and passed to onError when it is not.

@@ -5,8 +5,8 @@
  * charges, limits, wallet-link flag, selectedPosition), so the update methods change them and then
  * call notifyDataSetChanged to redraw every row. Taps reach CardViewHolder.onClick, which routes
  * them by view id to SavedCardActions callbacks. Paying from the button or from the keyboard's
- * Done action first runs validateCvv. Rows whose card type is over its amount limit are greyed
- * out.
+ * Done action first runs validateCvv, which also reports the reason when it refuses the payment.
+ * Rows whose card type is over its amount limit are greyed out.
  */
 package unnamed
 
@@ -49,6 +49,13 @@
     private val amountToPaid: String
 ) : RecyclerAdapter<SavedCardAdapter.CardViewHolder, SavedInstrumentV2>(savedInstruments) {
 
+    private companion object {
+        /**
+         * Used when a card's cvvLength is missing or is not a positive number.
+         */
+        const val DEFAULT_CVV_LENGTH = 3
+    }
+
     /**
      * Builds the pay button label from two string lookups nested inside each other, so the
      * callback runs only after both have returned. The total is a Double, so Kotlin prints it with
@@ -178,6 +185,35 @@
         }
 
         /**
+         * The number of characters the CVV of this card must have. The input filter and validateCvv
+         * both use it, so the field always accepts exactly as many characters as paying needs.
+         */
+        private fun expectedCvvLength(savedCard: SavedInstrumentV2): Int {
+            val length = savedCard.cardDetails?.cvvLength?.toIntOrNull()
+            return if (length != null && length > 0) length else DEFAULT_CVV_LENGTH
+        }
+
+        /**
+         * Shows and tracks one reason for refusing a payment. A card that needs no CVV has its CVV
+         * field disabled, so its message goes to the listener instead of the field.
+         */
+        private fun reportCardError(savedCard: SavedInstrumentV2, messageId: Int, trackingName: String) {
+            val etCvv = mBinding.cardNumberInput
+            val showOnField = isCvvRequired(savedCard)
+            if (showOnField) {
+                etCvv.requestFocus()
+            }
+            WeLangUtil.fetchStringById(messageId) { error ->
+                if (showOnField) {
+                    etCvv.error = error
+                } else {
+                    mListener?.onError(error)
+                }
+                PaymentEventTracker.trackErrorMessageWithPrefix(etCvv.context, trackingName)
+            }
+        }
+
+        /**
          * Each call resets text, visibility, listeners and enabled state for the card at this
          * position, because the views may still hold values from a card bound earlier.
          */
@@ -222,13 +258,9 @@
                         // adapterPosition is read when the key event fires, not when the row was
                         // bound, so it points at the row's current item.
                         val savedInstrument: SavedInstrumentV2 = getItems().get(adapterPosition)
-                        val edText = mBinding.cardNumberInput
-                        if (!validateCvv(savedInstrument, nostr, edText)) {
-                            WeLangUtil.fetchStringById(StringResourceIds2.pg_invalid_cvv) { error ->
-                                mBinding.cardNumberInput.error = error
-                                PaymentEventTracker.trackErrorMessageWithPrefix(mBinding.cardNumberInput.context, "pg_invalid_cvv")
-                            }
-                        } else {
+                        // When the check fails, validateCvv reports the reason itself, so no
+                        // message is added here.
+                        if (validateCvv(savedInstrument, nostr)) {
                             mBinding.cardNumberInput.clearFocus()
                             DialogUtils.hideKeyboard(mBinding.cardNumberInput.context, mBinding.cardView)
                             if (mListener != null) {
@@ -365,21 +397,14 @@
         private fun setupCvvField(savedInstrument: SavedInstrumentV2, etCvv: AppCompatEditText) {
             // A null cvvRequired is treated as required, which matches isCvvRequired.
             val cvvRequired = savedInstrument.cardDetails?.cvvRequired ?: true
-            // A null or empty cvvLength falls back to "3", so the field is always capped at some
-            // length.
-            val cvvLength = if (TextUtils.isEmpty(savedInstrument.cardDetails?.cvvLength)) "3" else savedInstrument.cardDetails?.cvvLength ?: "3"
             if (cvvRequired) {
                 etCvv.isEnabled = true
                 etCvv.isFocusable = true
                 etCvv.isFocusableInTouchMode = true
                 etCvv.isClickable = true
-                if (!TextUtils.isEmpty(cvvLength)) {
-                    // toInt throws NumberFormatException if cvvLength is not a number. For
-                    // example, "4" limits input to four characters.
-                    val lengthNum = if (TextUtils.isEmpty(cvvLength)) 3 else cvvLength.toInt()
-
-                    etCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(lengthNum))
-                }
+                // The field is always capped at the length validateCvv asks for. For example, a
+                // cvvLength of "4" limits input to four characters, and a missing one to three.
+                etCvv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(expectedCvvLength(savedInstrument)))
             } else {
                 // Turning off enabled, focusable and clickable stops the user from typing a CVV
                 // when the card does not need one.
@@ -391,51 +416,23 @@
 
         /**
          * Runs the checks in order and returns at the first case that applies. Each failing branch
-         * shows its own error (asynchronously) or reports through the listener.
-         */
-        private fun validateCvv(savedInstrument: SavedInstrumentV2, savedCvv: String, etCvv: AppCompatEditText): Boolean {
-            val id = savedInstrument.cardDetails?.cardId
-            val cvvLength = savedInstrument.cardDetails?.cvvLength
-            val cvvRequired = savedInstrument.cardDetails?.cvvRequired
-
+         * reports its own error (asynchronously) through reportCardError, so callers report none.
+         */
+        private fun validateCvv(savedInstrument: SavedInstrumentV2, savedCvv: String): Boolean {
             return when {
                 // A card with no id fails before the CVV is looked at.
-                TextUtils.isEmpty(id) -> {
-                    etCvv.requestFocus()
-                    WeLangUtil.fetchStringById(StringResourceIds2.pg_invalid_card) { error ->
-                        etCvv.error = error
-                        PaymentEventTracker.trackErrorMessageWithPrefix(mBinding.cardNumberInput.context, "pg_invalid_card")
-                    }
+                TextUtils.isEmpty(savedInstrument.cardDetails?.cardId) -> {
+                    reportCardError(savedInstrument, StringResourceIds2.pg_invalid_card, "pg_invalid_card")
                     false
                 }
-                // Unlike setupCvvField, there is no default length here. Only the length is
-                // checked, not that the characters are digits: with cvvLength "3", "12" fails and
-                // "123" passes.
-                cvvRequired != false && !TextUtils.isEmpty(cvvLength) -> {
-                    val validLen = !TextUtils.isEmpty(savedCvv) && savedCvv.length == cvvLength!!.toInt()
-                    if (validLen) true
-                    else {
-                        etCvv.requestFocus()
-                        WeLangUtil.fetchStringById(StringResourceIds2.pg_invalid_cvv) { error ->
-                            etCvv.error = error
-                            PaymentEventTracker.trackErrorMessageWithPrefix(mBinding.cardNumberInput.context, "pg_invalid_cvv")
-                        }
-                        false
-                    }
-                }
-                // A null cvvRequired is checked as required above, as isCvvRequired treats null
-                // as required.
-                cvvRequired == false -> true
-                else -> {
-                    // This branch is reached when a CVV is required but cvvLength is null or
-                    // empty. The generic error goes to the listener instead of the field.
-                    WeLangUtil.fetchStringById(CommonStringIds.com_some_error_occured) { error ->
-                        if (mListener != null) {
-                            mListener.onError(error)
-                        }
-                    }
+                // Only the length is checked, not that the characters are digits: with cvvLength
+                // "3", or none, "12" fails and "123" passes. The expected length is at least 1, so
+                // an empty CVV always fails.
+                isCvvRequired(savedInstrument) && savedCvv.length != expectedCvvLength(savedInstrument) -> {
+                    reportCardError(savedInstrument, StringResourceIds2.pg_invalid_cvv, "pg_invalid_cvv")
                     false
                 }
+                else -> true
             }
         }
 
@@ -454,13 +451,8 @@
                     val value = mBinding.cardNumberInput.text.toString().trim()
                     val nostr = value.replace(" ", "")
                     val savedInstrument: SavedInstrumentV2 = getItems().get(adapterPosition)
-                    val edText = mBinding.cardNumberInput
-                    val isCvvValid = validateCvv(savedInstrument, nostr, edText)
-                    if (!isCvvValid) {
-                        WeLangUtil.fetchStringById(StringResourceIds2.pg_invalid_cvv) { error ->
-                            mBinding.cardNumberInput.error = error
-                        }
-                    } else {
+                    // A failed check has already been reported by validateCvv.
+                    if (validateCvv(savedInstrument, nostr)) {
                         if (mListener != null) {
                             mListener.onPayWithSavedCard(getItems().get(adapterPosition), nostr, mBinding.saveCheckBox.isChecked())
                         }
